Saving challenges or challenge configurations throws away the previously cached list before the new one is safely stored. If the save then fails, for example because storage is full or the app is killed halfway, the cache is left missing, empty or cut off, and a list that was perfectly usable a moment earlier is gone. We want a save to either replace the cached list completely or leave the previous one as it was. Failures should still be logged rather than thrown. Clearing the cache must also remove anything an interrupted save leaves behind, and caches already on devices must stay readable.

Both save methods work in the same order. They delete the existing file, call createNewFile, marshall every item into an ArrayList<ByteArray>, and only then open a FileOutputStream on that same file and write the list. The old content is therefore gone before the first item is marshalled, and nothing valid exists under the cached name until writeObject has finished.

The cause of the loss is this order. Any IOException after the delete is caught and logged, with "Could not cache challenges" in one method and a similar text in the other, but by then there is no earlier list to fall back on. A process that is killed in the same window does not even get as far as the log call. Android can kill an app at any moment, so I treat that as a normal case.

Take a cache that holds three challenges and a call to saveChallenges with five, where storage fills up during writeObject. Under the present lines challenge_file is deleted, created again with zero bytes, filled with part of the stream and then abandoned. The IOException is logged, and the three old challenges are lost together with the five new ones. A later load probably fails on the cut-off stream and has nothing to return.

The remedy is to never write to the cached file directly. I put the serialized list into a second file in the same cacheDir and rename it over the cached name once it is complete. In the same example, the partial bytes land in challenge_file.tmp, the IOException is logged with the same text, the temporary file is deleted, and challenge_file still holds its three challenges.

Simply moving the delete to just before the FileOutputStream would be a smaller change, and it would protect the old list while items are being marshalled. It would not help during the write itself, which is where a full disk or a kill does its damage. Opening a FileOutputStream on the cached file truncates it immediately, so dropping the delete alone gains nothing either. Only a separate file closes the whole window.

The platform's AtomicFile is the other obvious candidate. On older Android versions it moves the original aside to a backup name during a write and depends on its own openRead to restore it, so the load methods would have to go through it as well. A temporary file and a rename keep the cached name meaningful on its own, so nothing about reading has to change.

The write steps are identical in the two save methods apart from the file, so I move them into one private function, replaceCacheFile, which takes the file name and the marshalled entries. The marshalling loops stay where they are, because each one is typed to its own item class. Each method also keeps its own catch block, so the two log messages are unchanged. The function lets IOException through, and the existing catch handles it.

Details inside that function matter. I flush the ObjectOutputStream and then call fos.fd.sync() before closing, because a rename that reaches storage ahead of the data could leave an incomplete file under the cached name after a power loss. The sync makes a save somewhat slower while the lock is held. I accept that, because without it the guarantee would cover a killed process but not a device that loses power. Also, renameTo reports failure by returning false rather than by throwing, so I turn false into an IOException. Otherwise a failed replacement would pass silently as a successful save.

The temporary file is deleted in a finally block. After a successful rename nothing exists under that name any more, so the delete just returns false. After a failure it removes the partial bytes, which is useful when the failure is a full disk. If the process dies before the finally block runs, the leftover does no harm to the next save, because opening the FileOutputStream empties it first. One fixed name per cache file is enough, since both save methods are @Synchronized on the same instance and cannot fill the same temporary file at once. The Dagger module binds this class as the ChallengesStore, and its constructor does not change.

A leftover does concern clearCache, however. It deletes only the two cached files today, so a temporary file from a killed save would survive a clear and keep challenge data in the cache directory until the next save. I let it go through both names and delete the cached file and its temporary counterpart for each. The present exists() checks can go, because delete() on a missing file returns false and the result is already ignored.

This approach has a price. For a short time both the old and the new list occupy storage, whereas the present code frees the old one first. On a nearly full device a save that fits today could fail, and the cache would then keep the older list. I prefer a somewhat stale list to none for a cache, and the failure is still logged. Staleness is also the one thing a caller can notice: after a failed save it gets the previous data instead of nothing.

An empty list must keep its present meaning. Today saveChallenges with no items still writes a file containing an empty ArrayList, which its comment says loadChallenges reads back as null. Under the new lines dataParcels is again an empty ArrayList, it is written to the temporary file, and the rename puts it over the old one. A cache of three challenges followed by a successful save of an empty list therefore still ends with no challenges, not with the old three. The stored format is also the same single serialized ArrayList<ByteArray> under the same names, so files already on a device stay valid.

Some comments have to follow the behaviour. The file header says that every method except getRunningChallenge is @Synchronized, which would become false with an unsynchronized private function, so I limit that sentence to public methods and describe how a save replaces its file. The saveChallenges comment should say that a failure keeps the previous list, and the clearCache comment should mention temporary files.

For tests, the central case is to save one list, make the next save fail, and check that the first list still loads. Creating a non-empty directory at challenge_file.tmp forces that failure without mocks, because opening a FileOutputStream on a directory throws and delete() cannot remove a directory that has content. The same case should run for configurations under their own file name. Further cases should check that a second successful save replaces the first completely, that no temporary file remains afterwards, that saving an empty list still loads as null, and that clearCache removes an ordinary leftover temporary file as well as the cached ones.

@@ -2,10 +2,11 @@
  * Caches challenges and challenge configurations as two files in the app's cache directory. On
  * save, each item is written into its own Parcel and marshalled to a byte array, and the whole
  * ArrayList<ByteArray> is stored with Java object serialization. On load, that list is read back
- * and each item is rebuilt through its CREATOR. Every method except getRunningChallenge is
- * @Synchronized on the single instance, so saves, loads and clears do not interleave. The query
- * methods reload the challenge file on each call and filter it, and getRunningChallenge also joins
- * the result with the configuration file.
+ * and each item is rebuilt through its CREATOR. A save fills a temporary file first and then
+ * renames it over the cached one, so a save that fails keeps the previous list. Every public method
+ * except getRunningChallenge is @Synchronized on the single instance, so saves, loads and clears do
+ * not interleave. The query methods reload the challenge file on each call and filter it, and
+ * getRunningChallenge also joins the result with the configuration file.
  */
 package com.meldalio.logbook.common.challenge
 
@@ -36,6 +37,12 @@
          */
         private const val CHALLENGE_CONFIGURATION_FILE = "challenge_config_file"
         private const val CHALLENGE_FILE = "challenge_file"
+
+        /**
+         * Appended to a cache file name to get the file that a save fills before the rename. The
+         * load methods never read a file with this suffix.
+         */
+        private const val TEMPORARY_FILE_SUFFIX = ".tmp"
     }
 
     /**
@@ -140,18 +147,12 @@
 
     /**
      * Replaces the challenge file with the given list. An empty list still writes a file, which
-     * loadChallenges then reads back as null. An IOException is logged, not thrown.
+     * loadChallenges then reads back as null. An IOException is logged, not thrown, and leaves the
+     * previously cached list in place.
      */
     @Synchronized
     override fun saveChallenges(challenges: List<Challenge>) {
-        val challengeFile = File(context.cacheDir, CHALLENGE_FILE)
         try {
-            // Deleting first means the file holds only this save and never entries left over from
-            // an earlier one.
-            if (challengeFile.exists()) {
-                challengeFile.delete()
-            }
-            challengeFile.createNewFile()
             var dataParcel = Parcel.obtain()
             val dataParcels = ArrayList<ByteArray>()
             for (challenge in challenges) {
@@ -166,19 +167,7 @@
             // when the list is empty) and never written to.
             dataParcel.recycle()
 
-            val fos = FileOutputStream(challengeFile)
-            try {
-                // ArrayList and ByteArray are both Serializable, so the list goes out as one
-                // object that readObject later casts back to ArrayList<ByteArray>.
-                val oos = ObjectOutputStream(fos)
-                oos.writeObject(dataParcels)
-
-                fos.close()
-                oos.close()
-            } finally {
-                fos.close()
-            }
-
+            replaceCacheFile(CHALLENGE_FILE, dataParcels)
         } catch (e: IOException) {
             Log.logNonFatalCrash(e, "Could not cache challenges")
         }
@@ -189,12 +178,7 @@
      */
     @Synchronized
     override fun saveChallengeConfigurations(challengeConfigurations: List<ChallengeConfiguration>) {
-        val challengeConfigurationFile = File(context.cacheDir, CHALLENGE_CONFIGURATION_FILE)
         try {
-            if (challengeConfigurationFile.exists()) {
-                challengeConfigurationFile.delete()
-            }
-            challengeConfigurationFile.createNewFile()
             var dataParcel = Parcel.obtain()
             val dataParcels = ArrayList<ByteArray>()
             for (configuration in challengeConfigurations) {
@@ -205,34 +189,56 @@
             }
             dataParcel.recycle()
 
-            val fos = FileOutputStream(challengeConfigurationFile)
+            replaceCacheFile(CHALLENGE_CONFIGURATION_FILE, dataParcels)
+        } catch (e: IOException) {
+            Log.logNonFatalCrash(e, "Could not cache challenge configurations")
+        }
+    }
+
+    /**
+     * Writes the entries to a temporary file in the same directory and renames it over the cached
+     * file only once it is complete. An IOException or a killed process before the rename therefore
+     * leaves the previous save untouched. Callers hold the lock, so one fixed temporary name per
+     * cache file is enough.
+     */
+    @Throws(IOException::class)
+    private fun replaceCacheFile(fileName: String, entries: ArrayList<ByteArray>) {
+        val temporaryFile = File(context.cacheDir, fileName + TEMPORARY_FILE_SUFFIX)
+        try {
+            // Opening the stream creates the file, or empties one left by an interrupted save.
+            val fos = FileOutputStream(temporaryFile)
             try {
+                // ArrayList and ByteArray are both Serializable, so the list goes out as one
+                // object that readObject later casts back to ArrayList<ByteArray>.
                 val oos = ObjectOutputStream(fos)
-                oos.writeObject(dataParcels)
-
-                fos.close()
-                oos.close()
+                oos.writeObject(entries)
+                oos.flush()
+                // The bytes must be on storage before the rename makes them the cached file.
+                fos.fd.sync()
             } finally {
                 fos.close()
             }
 
-        } catch (e: IOException) {
-            Log.logNonFatalCrash(e, "Could not cache challenge configurations")
-        }
-    }
-
-    /**
-     * Deletes both cache files, so both load methods return null until the next save.
+            // renameTo reports a failure only through its return value.
+            if (!temporaryFile.renameTo(File(context.cacheDir, fileName))) {
+                throw IOException("Could not replace $fileName")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            temporaryFile.delete()
+        }
+    }
+
+    /**
+     * Deletes both cache files, so both load methods return null until the next save. Temporary
+     * files left by an interrupted save are deleted as well.
      */
     @Synchronized
     override fun clearCache() {
-        val challengeConfigurationFile = File(context.cacheDir, CHALLENGE_CONFIGURATION_FILE)
-        if (challengeConfigurationFile.exists()) {
-            challengeConfigurationFile.delete()
-        }
-        val challengeFile = File(context.cacheDir, CHALLENGE_FILE)
-        if (challengeFile.exists()) {
-            challengeFile.delete()
+        for (fileName in listOf(CHALLENGE_CONFIGURATION_FILE, CHALLENGE_FILE)) {
+            // delete only returns false for a file that does not exist, so no check is needed.
+            File(context.cacheDir, fileName).delete()
+            File(context.cacheDir, fileName + TEMPORARY_FILE_SUFFIX).delete()
         }
     }
 
